Several steps of the proposal form write a section and then act on it right away on the main thread. Today every setter only posts its value, so the read that follows still sees the old state. A payment set just before buildRequest can be missing from the request. A proposal type chosen twice in one pass can wipe a market that was entered in between. Writes made on the main thread should be visible at once to buildRequest, to the type check and to observers. Writes from background threads must keep working as they do now.

Every setter in this view model ends in postValue on its MutableLiveData. Posting is safe from any thread, but the value only becomes the LiveData's value when the main looper later runs the posted runnable. Until then getValue returns the previous value. Two readers in the class depend on getValue. One is buildRequest, which snapshots each section through getProposalType().getValue(), getMarket().getValue() and the others. The other is isDifferentType, which compares the incoming type with this.proposalType.getValue(). So within one main-thread task, a write followed by a read sees the write undone.

Take a concrete case on the main thread. Nothing is held yet. The code calls changeProposalType with a type of id 3, then setMarket(m), then changeProposalType with id 3 again, all before the looper returns. Under the present lines the second check still reads a null held type and calls it different, so resetForm posts null for the market. When the posts run, the market ends up null and the type 3, and the market the user just picked is gone. The comment on changeProposalType promises that choosing the same id keeps the form, and that promise quietly breaks here.

A second case is setPayment(p) followed by buildRequest() in the same task. Today the request has no paymentFrequency, paymentMethodId, paymentAmount, description or month fields, because getPayment().getValue() is still null. DoctorServiceProposalAddFragment calls buildRequest and then clearAll, so the sequence of a write, a read and a clear happens in practice.

The cause is the blanket use of postValue, not the readers. The class header even says that reads see only values already delivered to the main thread, which states the gap rather than justifying it. The fix is for each setter to use setValue when it is already on the main thread and to keep postValue otherwise. setValue updates the value and dispatches to active observers before it returns, so the next line sees the write.

I considered switching everything to setValue. That would throw for any caller on a background thread. The header explicitly allows writers on any thread, and setPaymentMethods in particular is probably fed from a network callback in DoctorServiceProposalTypeListFragment. I also considered keeping plain shadow fields next to the LiveData for buildRequest to read. That doubles the state and still leaves observers lagging behind. A small private generic helper that checks Looper.myLooper() against Looper.getMainLooper() keeps one source of truth and fixes both readers and observers.

The change therefore touches every setter: setSpecialSupport, setTargets, setSaved, setPaymentMethods, setPreviousPerformance, setDoctorDetails, setMarket, setPayment, and the store in changeProposalType. Each one routes through the helper instead of calling postValue directly. resetForm and clearAll already go through the setters, so they pick up the same behaviour without their own logic changing. The helper needs android.os.Looper, which becomes a new import next to android.app.Application.

Several comments become false and have to be mended. The class header says every setter posts. The javadoc on setSpecialSupport says every setter uses postValue and that the value reaches getValue only when the main thread runs the post. The comment in clearAll says each section is posted as null. The comment in changeProposalType says the check happens before the new type is posted. Each of these is rewritten to describe the split between main-thread and background writes. buildRequest's javadoc also gains a sentence saying it is meant for the main thread, where it sees every value set before the call.

With the new lines the first example behaves as documented. After the first changeProposalType the held type is already id 3. The second call compares 3 with 3, skips resetForm and stores the type again, and the market stays m. In the second example getPayment().getValue() returns p, so the request carries the payment type as paymentFrequency, the method id when a method is present, the amount and the reference, and both months formatted as yyyy-MM.

Callers will notice one timing change. setSaved first runs resetForm and then stores saved. On the main thread, observers of getSaved now run inside the setSaved(true) call made by DoctorServiceProposalFragment, not on a later looper pass. Because resetForm still runs first, the form is already empty when they run, so the promise that a true value marks a finished save with an empty form holds more strongly than before. I state this in setSaved's javadoc. Observers of the other sections likewise fire synchronously on main-thread writes.

There is a second observable difference. Posts coalesce, and several posts before delivery keep only the last value. Main-thread sets do not coalesce: observers see each value in turn, including repeated equal values. For resetForm on the main thread this means the market observer, the ServiceProposalBinding among them, sees null before the sections are cleared. That ordering matches what resetForm's comment already says.

One edge case stays the way plain LiveData makes it. Suppose a background thread posts a value, then the main thread sets a newer one before the post runs. When the post is delivered, the stale posted value replaces the newer one. The helper cannot prevent this without extra bookkeeping, and today's behaviour already has the same last-post-wins character. I document the caveat on the helper rather than hide it. isDifferentType shares the limitation: off the main thread it still cannot see a type that is only pending, and its comment says so.

Null handling is untouched. isDifferentType still treats a null held type or a null argument as different, so changeProposalType(null) from the type list fragment still resets the market and every section. The proposal type itself is still never cleared by resetForm or clearAll. buildRequest's field mapping, its filtering of donation items and its null result from toRxTargets for missing targets are outside the change entirely.

A test should run on a paused main looper. InstantTaskExecutorRule would make postValue synchronous and hide the bug. One case calls setPayment and then buildRequest in the same task and asserts that paymentAmount and the formatted months are set. Another chooses type 3, sets a market and chooses type 3 again, then asserts the market survives. A third writes a section from a background thread and asserts that buildRequest does not see it until the looper idles, which pins down that background writes still post. A last case asserts that a saved observer is called during setSaved(true) and already reads null from getDoctorDetails and getMarket.

@@ -1,9 +1,10 @@
 /*
  * Collects each section of a doctor service proposal (type, market, doctor details, payment,
  * targets, special support, previous performance) in its own LiveData, and buildRequest flattens
- * whatever is present into a DoctorServiceProposalCreateRequest. Every setter posts its value, so
- * writers may run on any thread, while reads through getValue see only values already delivered to
- * the main thread. Choosing a different proposal type and calling setSaved both go through
+ * whatever is present into a DoctorServiceProposalCreateRequest. Every setter stores its value at
+ * once when called on the main thread, so buildRequest and the type check in changeProposalType
+ * see it right away; from any other thread the value is posted and reaches getValue only when the
+ * main thread delivers it. Choosing a different proposal type and calling setSaved both go through
  * resetForm, which clears the market and every section but keeps the type. ProposalAddDialog
  * writes the market here and observes saved to close itself.
  */
@@ -21,6 +22,7 @@
 import doctor.donation.SpecialSupportHolder;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -68,15 +70,17 @@
     }
 
     /**
-     * Like every setter here, this uses postValue. The value reaches getValue and observers only
-     * when the main thread runs the post, and several posts before that keep only the last one.
+     * Like every setter here, this goes through update. On the main thread the value is set at
+     * once, so getValue returns it and active observers are called before the setter returns. On
+     * any other thread it is posted: it reaches getValue and observers only when the main thread
+     * runs the post, and several posts before that keep only the last one.
      */
     public void setSpecialSupport(SpecialSupportHolder specialSupport) {
-        this.specialSupport.postValue(specialSupport);
+        update(this.specialSupport, specialSupport);
     }
 
     public void setTargets(ProposalLimits targets) {
-        this.targets.postValue(targets);
+        update(this.targets, targets);
     }
 
     public LiveData<Boolean> getSaved() {
@@ -88,7 +92,10 @@
     }
 
     /**
-     * Every section is optional: a null section leaves its request fields unset.
+     * Every section is optional: a null section leaves its request fields unset. Meant to be called
+     * on the main thread, where it sees every value set before the call, including values set
+     * earlier in the same main-thread task; values still being posted from other threads are not
+     * included yet.
      */
     public DoctorServiceProposalCreateRequest buildRequest() {
         // A fresh request is built on each call, and the fields of absent sections are never set
@@ -248,7 +255,8 @@
      * Does not clear the market or proposal type; resetForm also clears the market.
      */
     public void clearAll() {
-        // Each section is posted as null, which buildRequest then treats as absent.
+        // Each section is set to null (posted as null off the main thread), which buildRequest
+        // then treats as absent.
         setDoctorDetails(null);
         setPayment(null);
         setTargets(null);
@@ -257,31 +265,33 @@
     }
 
     /**
-     * Always resets the form first, so a true value marks a finished save with an empty form.
+     * Always resets the form first, so a true value marks a finished save with an empty form. On
+     * the main thread, observers of getSaved are called before this method returns and already
+     * find the form empty.
      */
     public void setSaved(Boolean saved) {
         resetForm();
-        this.saved.postValue(saved);
+        update(this.saved, saved);
     }
 
     public void setPaymentMethods(List<DoctorPaymentMethodDto> paymentMethods) {
-        this.paymentMethods.postValue(paymentMethods);
+        update(this.paymentMethods, paymentMethods);
     }
 
     public void setPreviousPerformance(PreviousPerformanceStore previousPerformance) {
-        this.previousPerformance.postValue(previousPerformance);
+        update(this.previousPerformance, previousPerformance);
     }
 
     public void setDoctorDetails(DoctorServiceProposal doctorDetails) {
-        this.doctorDetails.postValue(doctorDetails);
+        update(this.doctorDetails, doctorDetails);
     }
 
     public void setMarket(ShipmentRecord market) {
-        this.market.postValue(market);
+        update(this.market, market);
     }
 
     public void setPayment(PaymentDetails payment) {
-        this.payment.postValue(payment);
+        update(this.payment, payment);
     }
 
     /**
@@ -289,15 +299,17 @@
      * clears it.
      */
     public void changeProposalType(DoctorServiceProposalTypeDto type) {
-        // The check uses the type currently held, before the new one is posted. With held id 3,
-        // passing id 3 keeps the form and passing id 4 resets it.
+        // The check uses the type currently held, before the new one is stored. With held id 3,
+        // passing id 3 keeps the form and passing id 4 resets it. On the main thread the held type
+        // includes one chosen earlier in the same task, so choosing id 3 twice resets only once.
         if (isDifferentType(type)) resetForm();
-        this.proposalType.postValue(type);
+        update(this.proposalType, type);
     }
 
     private boolean isDifferentType(DoctorServiceProposalTypeDto type) {
         // A null held type counts as different, so the very first type chosen also clears any
-        // market and sections set before it.
+        // market and sections set before it. Off the main thread a type still being posted is not
+        // seen here yet.
         return this.proposalType.getValue() == null ||
                 type == null ||
                 !this.proposalType.getValue().getId().equals(type.getId());
@@ -310,4 +322,17 @@
         setMarket(null);
         clearAll();
     }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread. A value posted
+     * from another thread and not yet delivered still replaces a later main-thread value when the
+     * post runs, as with plain LiveData.
+     */
+    private static <T> void update(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
